Some calls on the analytics helper leave no trace in the Timber log. Simple events, user ID changes (including failed ones) and announcement callbacks are all silent, so someone checking analytics on a device cannot tell whether a call arrived or what became of it. Each should leave a log line, without exposing the user ID. What Firebase receives must stay the same.

Three groups of calls here are invisible in the log. `logSimpleEvent` sends its event to Firebase and, as its own KDoc admits, writes nothing to Timber. `setUserId` is equally quiet, and its `catch (_: Exception) { }` also discards any failure, so a user ID that was never applied looks the same as one that was. The three announcement callbacks have empty bodies. Someone reading the log therefore cannot distinguish a callback that never fired from one that fired and was dropped by design.

For `logSimpleEvent` I add an info line after `logEvent`, inside the `try`. With the event `"rate_app"`, the present code logs nothing, whereas the new code logs "Event recorded for rate_app" once `logEvent` returns. I leave the `OutOfMemoryError` catch silent on purpose. Building and writing a log message allocates memory, so doing that in the handler could throw a second `OutOfMemoryError` out of a method that currently contains the first. A missing line after a call is thus still the only sign of that failure. The KDoc sentence about writing nothing becomes false, so it has to change too.

`setUserId` catches `Exception` instead, and reporting there carries no such risk in the ordinary case, so the handler can pass the exception to `Timber.w` with its stack trace. The messages say whether the ID was being set or cleared, because a null argument clears it and that is the distinction worth having when a logout is checked. I do not print the value: it identifies a user, and log output may be forwarded elsewhere. With 42, Firebase still receives `"42"` and the log now says "User ID set". With null, Firebase still receives null and the log says "User ID cleared". If the Firebase call throws an exception for 42, the caller still sees nothing, but the log gains a warning, "Failed to set user ID".

The announcement callbacks need different wording. Nothing is sent for them, and a line beginning "Event recorded" would mislead the reader, so each message says "not recorded" along with the announcement ID, and the action where there is one. `logAnnouncementAction(7, "open")` does nothing today and will log "Announcement action not recorded: id=7, action=open". I use debug level because these lines describe calls that are deliberately ignored. Sending real Firebase events from these callbacks would be the other way to make them visible, but that would change the collected data, which is a separate decision.

All signatures stay as they are, so `AppModule`, which constructs the helper from a `Context`, is unaffected. A test could plant a recording Timber tree and check the message for a simple event, for a user ID of 42 and of null, and for each announcement callback. It should also assert that "42" does not appear in the user ID message. The failure branch needs a Firebase instance whose `setUserId` throws; there the test should pin down that a warning carrying the exception is logged and that nothing reaches the caller.

@@ -84,12 +84,13 @@
     private val FA_CONTENT_TYPE_UI_EVENT = "ui event"
 
     /**
-     * Logs the event with an empty bundle and, unlike the other methods, writes nothing to Timber.
+     * Logs the event with an empty bundle, then writes a Timber line with the event name as given.
      */
     fun logSimpleEvent(event: String) {
         val eventBundle = Bundle()
         try {
             firebaseAnalytics.logEvent(event, eventBundle)
+            Timber.i("Event recorded for $event")
         } catch (_: OutOfMemoryError) { }
     }
 
@@ -116,17 +117,36 @@
             // Unlike the other methods, this one catches Exception, which does not cover
             // OutOfMemoryError.
             firebaseAnalytics.setUserId(userId?.toString())
-        } catch (_: Exception) { }
-    }
-
-    /**
-     * The announcement callbacks are empty: calls are accepted and nothing is recorded.
-     */
-    override fun logAnnouncementHide(announcementId: Int) {}
-
-    override fun logAnnouncementAction(announcementId: Int, action: String) {}
-
-    override fun logAnnouncementDetails(announcementId: Int) {}
+            // The id identifies a user, so the log says only whether it was set or cleared.
+            if (userId == null) {
+                Timber.i("User ID cleared")
+            } else {
+                Timber.i("User ID set")
+            }
+        } catch (e: Exception) {
+            if (userId == null) {
+                Timber.w(e, "Failed to clear user ID")
+            } else {
+                Timber.w(e, "Failed to set user ID")
+            }
+        }
+    }
+
+    /**
+     * The announcement callbacks send nothing to Firebase: each one only writes a Timber debug
+     * line, so that an ignored call can be told apart from one that never happened.
+     */
+    override fun logAnnouncementHide(announcementId: Int) {
+        Timber.d("Announcement hide not recorded: id=$announcementId")
+    }
+
+    override fun logAnnouncementAction(announcementId: Int, action: String) {
+        Timber.d("Announcement action not recorded: id=$announcementId, action=$action")
+    }
+
+    override fun logAnnouncementDetails(announcementId: Int) {
+        Timber.d("Announcement details not recorded: id=$announcementId")
+    }
 
     override fun logSessionEvent(duration: Int) {
         try {
